The home list only works when the shared home sequence holds at least four names and the first four are all different. `setDefaultAdapterData` throws on a shorter sequence. A repeated name costs a later section its row, and a name this screen does not support still gets a placeholder row, which falls back to partnership.

Let the sequence be any length. Seeding should give each supported section one row, in sequence order, ignoring repeats and unsupported names. When only some sections are stored, the rows should be those sections, in sequence order. Entries stored under names outside the sequence should keep today's partnership fallback.

The home list has two sources of truth. The number of rows is the size of `homepageItemList`, while the kind of each row comes from indexing `homeItemsSequenceList` with the row position. These agree only if the map holds exactly the leading names of the sequence, which is what the comment on `getItemCount` says. `setDefaultAdapterData` tries to establish that state by building four placeholders by hand and storing them under entries 0 to 3.

The hard-coded four is the first problem. If the sequence is "loyalty" followed by "promotions", the placeholder for entry 2 reads `homePageSequence[2]` on a two-element list and throws `IndexOutOfBoundsException`. Nothing about the screen needs four sections, so a shorter home page is a reasonable configuration that the seeding code simply does not allow.

Repeated names fail more quietly. Take the sequence "partnership", "loyalty", "loyalty", "promotions". The two loyalty placeholders share one key, so the map ends up with three entries and the list has three rows. Rows 0, 1 and 2 then read the first three sequence names, which gives partnership, loyalty and loyalty again. The promotions entry is in the map, but no row ever reaches it.

Names without a row of their own are the third case. With "partnership", "recommendations", "loyalty", "quick_reorder" and "promotions", today's seeding stores the first four names and ignores the fifth. Row 1 is "recommendations", which falls back to the partnership kind, and that kind binds the "partnership" entry. Once partnership data arrives, the same strip can therefore appear twice, while promotions has no placeholder at all.

For seeding, I want a single pass over the whole sequence that stores one placeholder for each name in a small list of supported sections, `sectionNames`. The map already collapses a repeated key, so repeats need no special handling there: the second placeholder replaces an equivalent first one. Each placeholder keeps the same contents as now, namely its `viewType` and the three empty lists. The two-name sequence gives two entries, the one with repeated loyalty gives three, and the five-name one gives four.

Simply looping over every name without that filter looks tempting, but it would make the third case worse. A sequence whose unsupported name sits in fifth place gets no placeholder for it today, and an unfiltered loop would add one more fallback partnership row. Capping the loop at four would avoid the exception but would still drop promotions in the five-name example. Filtering by what the screen supports is the rule that actually matches the need.

Seeding alone is not enough, because skipping a name breaks the alignment between map and sequence. With "recommendations" left out, the map has four entries, but position 1 in the raw sequence is still "recommendations". So `getItemViewType` has to index the distinct sequence names that have an entry in the map. For the five-name example, positions 0 to 3 then give partnership, loyalty, quick reorder and promotions, which is the intended page. For the repeated loyalty example, position 2 becomes promotions.

This also changes what a caller gets from `setAdapterData` when only some sections are stored. If the sequence is "partnership" then "loyalty" and only loyalty has been stored, the count is 1. Today row 0 takes the first sequence name, partnership, whatever is in the map. With the new lookup, row 0 is loyalty. I consider this part of the same request, because a row should stand for a section that is stored, not for whichever name happens to share its index.

I considered deriving the row count from the filtered sequence as well, so that both numbers come from one list. That would drop every entry stored under a name outside the sequence, including a partnership entry that shows today through the past-the-end fallback. Keeping the count as the map size preserves that: such an entry still adds a row after the sequenced ones, and that row is still the partnership kind. The same fallback covers partnership data that arrives when the sequence names only unsupported sections in its place. The cost is that an unrelated extra entry still produces a fallback row, exactly as it does now.

One case deliberately stays as it is. If a caller explicitly stores data under an unsupported name that is in the sequence, the name passes the map filter and its row falls back to partnership. The new rule only stops the adapter from creating such entries itself during seeding. Silently discarding data that a caller supplies would be a different decision, and it probably belongs with whoever loads those sections. An empty sequence, in turn, leaves the list empty instead of throwing.

The lookup now builds a small filtered list on each `getItemViewType` call. A home sequence is probably a handful of names, so I prefer that to caching a row order. The sequence is a shared mutable list that is read on every call precisely so that changes to it take effect at the next layout, and a cached copy would need its own invalidation whenever either the list or the map changes. The comments that describe rows as raw sequence positions, or that warn about needing four names, have to change with the behaviour, including the one at the top.

A test should pin the row kinds as well as the count, since several of today's failures have a plausible count. I would seed with the two-name sequence and expect kinds 3 and 5, with the repeated loyalty sequence and expect 2, 3 and 5, and with the five-name sequence and expect 2, 3, 4 and 5. The ordinary four-name sequence should still give four rows in its own order. A last case should store a partnership entry after seeding while the sequence names only loyalty, and check that there are two rows, of kinds 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list, where each row is one named section (partnership, loyalty, quick
- * reorder or promotions) and each row's kind comes from its position in the shared home sequence
- * list. Callers fill a map of section data keyed by section name, through setAdapterData or by
+ * reorder or promotions) and the rows follow the shared home sequence list, skipping names that
+ * have no stored section. Callers fill a map of section data keyed by section name, through
+ * setAdapterData or by
  * seeding empty placeholders with setDefaultAdapterData, and each call redraws the whole list. On
  * bind, the row kind picks a fixed key in that map. The matching holder then either shows a
  * horizontal list fed by a nested adapter or hides its header and list when the section has no
@@ -38,15 +39,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Sections that have a row kind of their own in getItemViewType; setDefaultAdapterData seeds
+     * placeholders for these names only.
+     */
+    private val sectionNames = listOf("partnership", "loyalty", "quick_reorder", "promotions")
+
+    /**
      * Section data keyed by section name; a repeated name replaces the earlier entry, so there is
      * at most one entry per name and the item count follows the number of distinct names.
      */
     private val homepageItemList = HashMap<String, HomepageData>()
 
     /**
-     * The count comes from the map, while each row's kind comes from its index in the sequence
-     * list, so the two agree only when the map holds exactly the first N names of the sequence;
-     * with two entries, rows 0 and 1 take the first two sequence names whatever keys were stored.
+     * The count comes from the map, while each row's kind comes from the sequence names that have
+     * an entry in it, so the two agree when every stored name is in the sequence. An entry stored
+     * under any other name adds a row after those, which falls back to the partnership kind.
      */
     override fun getItemCount(): Int {
         return homepageItemList.size
@@ -56,9 +63,13 @@
     override fun getItemViewType(position: Int): Int {
         // The shared sequence list is read on every call, so a change to it, such as the fill done
         // in setDefaultAdapterData, changes row kinds at the next layout.
+        // Repeated names and names without a stored section are left out, so that each position
+        // stands for one stored section, in sequence order.
         val homeItemsSequenceList = AppConstants.HomeSequence.homeItemsSequenceList
-
-        // Positions past the end of the sequence fall back to the partnership row, as unknown
+            .distinct()
+            .filter { it in homepageItemList }
+
+        // Positions past the last of those names fall back to the partnership row, as unknown
         // names do, and that row then binds the "partnership" entry.
         if (homeItemsSequenceList.size > position) {
 
@@ -435,47 +446,19 @@
 
         }
 
-        // Entries 0 to 3 are indexed directly, so the sequence must hold at least four names or
-        // this throws IndexOutOfBoundsException; placeholders carry empty partnership lists, so a
-        // partnership row bound from one takes its hidden branch.
-        val homePageData1 = HomepageData().apply {
-            viewType = homePageSequence[0]
-
-            categoryItemList = ArrayList()
-            recommendationItemList = ArrayList()
-            partnershipItemList = ArrayList()
-        }
-
-        val homePageData2 = HomepageData().apply {
-            viewType = homePageSequence[1]
-
-            categoryItemList = ArrayList()
-            recommendationItemList = ArrayList()
-            partnershipItemList = ArrayList()
-        }
-
-        val homePageData3 = HomepageData().apply {
-            viewType = homePageSequence[2]
-
-            categoryItemList = ArrayList()
-            recommendationItemList = ArrayList()
-            partnershipItemList = ArrayList()
-        }
-
-        val homePageData4 = HomepageData().apply {
-            viewType = homePageSequence[3]
-
-            categoryItemList = ArrayList()
-            recommendationItemList = ArrayList()
-            partnershipItemList = ArrayList()
-        }
-
-        // If two of the first four names are the same, the later put overwrites the earlier one,
-        // leaving fewer than four entries and a shorter list.
-        homepageItemList[homePageSequence[0]] = homePageData1
-        homepageItemList[homePageSequence[1]] = homePageData2
-        homepageItemList[homePageSequence[2]] = homePageData3
-        homepageItemList[homePageSequence[3]] = homePageData4
+        // The sequence may have any length. Names without a row kind of their own get no
+        // placeholder, and a repeated name only replaces its own earlier placeholder. Placeholders
+        // carry empty partnership lists, so a partnership row bound from one takes its hidden
+        // branch.
+        homePageSequence.filter { it in sectionNames }.forEach { sectionName ->
+            homepageItemList[sectionName] = HomepageData().apply {
+                viewType = sectionName
+
+                categoryItemList = ArrayList()
+                recommendationItemList = ArrayList()
+                partnershipItemList = ArrayList()
+            }
+        }
 
 
         notifyDataSetChanged()
